A scheduled service waits the same interval whether its last pass succeeded or failed. One that runs rarely can lose a whole cycle to a brief database or login problem, while one that runs very often keeps hitting a broken dependency at full pace. Let each service choose how long to wait after a failed pass, taking into account how many passes have failed in a row. A pass whose Application cannot be created counts as failed too. Once a pass succeeds, the normal interval applies again. Services that make no such choice must keep their present timing.

At the top of each cycle, run() asks getSleepInterval() how long to wait, and that is the only question it asks. Nothing in the loop remembers how the previous pass ended, so a pass that throws and a pass that completes are followed by the same kind of wait. The abstract method takes no argument either, so a subclass is not told that its last attempt went wrong. The loop is the one place that knows, and it drops that knowledge.

This hurts in two directions. Take a service whose interval is 3600000 ms. If the database is away for a few seconds when its pass starts, the work is skipped and the next attempt comes an hour later, unless something wakes the thread. Now take a service with an interval of 1000 ms whose dependency is down for ten minutes: it tries again about every second throughout. The first wants a shorter wait after a failure and the second a longer one, so no single rule in the base class suits both.

That is why I want an overridable method, not a fixed backoff built into run(). A fixed doubling would change the timing of every service, including the heartbeat and the job scheduler, whose intervals I have no reason to touch. The new getRetryInterval(int failedPasses) returns getSleepInterval() by default, so a subclass that ignores it gets the value it gets today, from one call at the same point in the cycle. It cannot be abstract, because the existing subclasses would then stop compiling.

A subclass could try to do this alone by catching exceptions in its own execute(), setting a field and reading it in getSleepInterval(). That breaks down for services that run with an Application: when creating it fails, execute() is never reached, so the subclass never learns of the failure. run() is final, so it cannot add the bookkeeping there either. getSleepInterval() is also what the timing message is judged by, and a service that returned a short retry value from it could blur that decision. Keeping the retry wait in its own method leaves that check on the normal interval.

For the count I use a local variable in run(), since only that thread needs it. I raise it at the start of each pass and set it back to zero once execute() has returned. Counting a pass as failed until it proves otherwise covers both ways of failing with one statement, where separate increments in each error path would be easy to forget if another path appears. The reset comes before the timing check, so trouble in reporting the duration alone does not turn a completed pass into a retry after one failure: strictly, the pass has already been judged by then.

With numbers: let the normal interval be 3600000 and let a subclass return Math.min(60000L * failedPasses, getSleepInterval()). Today two failed passes in a row are each followed by a wait of 3600000. With the count in place the waits are 60000 and then 120000, and after a third pass that succeeds the count is 0 and the wait is 3600000 again. Without an override, all three waits stay at 3600000.

Some edges need care. The returned value goes through the same handling as the normal interval, so zero or less means looping again at once, which after a failure is a busy loop; the method's comment has to warn about that. A wakeup while execute() is running in a failing pass leads to another pass with no wait between, and that pass is counted like any other, so if it succeeds the normal interval follows. The comment on Application creation should also say which interval is now used.

A test should use a small subclass that records the argument it receives. It should pin down that two failures give 1 and then 2, that a success returns the service to getSleepInterval(), and that a failure to create the Application is counted although execute() never runs. It should also check that a subclass without an override waits its normal interval after a failure.

@@ -101,13 +101,26 @@
     {
         Application app = null;
 
+        // Number of passes that have failed in a row, including those whose Application could not
+        // be created. Only this thread uses it.
+        int failedPasses = 0;
+
         while (true)
         {
             // Reset each cycle, including when a failed Application creation breaks out of the
             // inner loop while this is still true.
             _execute = false;
 
-            long sleepInterval = getSleepInterval();
+            long sleepInterval;
+
+            if (failedPasses > 0)
+            {
+                sleepInterval = getRetryInterval(failedPasses);
+            }
+            else
+            {
+                sleepInterval = getSleepInterval();
+            }
 
             // An interval of zero or less skips both the wait and the disposal, so the service
             // loops again at once and keeps its Application across passes.
@@ -141,8 +154,12 @@
 
             while (_execute)
             {
+                // Every pass counts as failed until execute() has returned, so a failed Application
+                // creation and an exception from execute() are both covered here.
+                failedPasses++;
+
                 // If creating the Application fails, the error is logged and the service goes back
-                // to sleep instead of running execute() without it.
+                // to sleep for its retry interval instead of running execute() without it.
                 if (_createApplicationInstanceBeforeExecuting && app == null)
                 {
                     try
@@ -166,6 +183,9 @@
                     execute();
                     long t1 = System.currentTimeMillis();
 
+                    // The pass succeeded, so the normal sleep interval applies again.
+                    failedPasses = 0;
+
                     // Timing is logged only for services that sleep a minute or more; for example,
                     // a 60000 ms interval logs every pass and a 30000 ms one never does.
                     if (getSleepInterval() >= 60000L)
@@ -287,4 +307,17 @@
     protected abstract void execute() throws Exception;
 
     protected abstract long getSleepInterval();
+
+    /**
+     * Milliseconds to wait after a failed pass, used in place of getSleepInterval until a pass
+     * succeeds. Subclasses can override it to retry sooner than usual or to back off. As with
+     * getSleepInterval, zero or less means no wait at all, which makes a lasting failure a busy
+     * loop.
+     *
+     * @param failedPasses number of passes that have failed in a row, at least 1
+     */
+    protected long getRetryInterval(int failedPasses)
+    {
+        return getSleepInterval();
+    }
 }
